When a deposit amount is over the limit, the amount screen raises a dialog and does nothing else. Once the dialog is closed, the rejected amount looks like any acceptable one, so the user has to remember that it was refused. Please make the amount itself visibly stand out as over the limit when the limit error appears, and have screen readers announce the reason along with it. The marking should last until the amount becomes a different one, then the field should look and read as it did before. The dialog and its buttons should behave as they do now.

The limit error currently exists only as a dialog. The method that reports it gathers its texts and a listener, calls Dialogs.show, and ends there. Nothing on the amount field records that the value was refused, so the explanation disappears with the dialog. The user is then looking at a number that appears perfectly valid, on a screen whose whole purpose is to get that number right.

Take a user who has "$3,000.00" in the field when a limit of "$2,500.00" applies. Under the present lines the dialog opens, closes, and leaves "$3,000.00" in its ordinary colour with nothing attached to it. Under the new lines the same text turns dark red as the dialog goes up, and its content description becomes "$3,000.00. " followed by the message given to the dialog. When the field later becomes "$300.00", the earlier colours and description return.

The field is the right place for this because it is what the user has to correct. I considered putting the error into the header banner, but that would mean overwriting text that has its own job and restoring it later. Calling setError on the text view is another possibility, but its popup depends on focus, and a field probably driven by an on-screen keypad may never hold focus. A text colour has neither problem. Colour alone says nothing to a screen reader, though, which is why the description changes as well.

The existing watcher is the natural place to end the marking. It already sees every change to the field, whether the text comes from the keypad or from the presenter, and it already turns the editable into a string to compare with "$0.00". I leave that comparison and its effect on the Done button exactly as they are. The marking is purely a matter of presentation and should not start deciding whether Done is enabled.

Clearing on every callback would be too eager, because setText notifies watchers even when the new text equals the old. If the presenter writes the same amount back after reporting the error, which it may well do, the marking would vanish at once. So I remember the rejected text in rejectedAmount and clear only when the new text differs from it. The comparison is an exact string match, so a reformatted version of the same value counts as a change. That seems acceptable, since the worst result is a marking that ends early.

A repeated error needs some care. If the user submits the same amount twice, a second marking that simply recorded the current colours would record the red as normal, and the field could never recover. markAmountOverLimit therefore clears any existing marking before it records anything. I keep the whole ColorStateList rather than a single colour, so state-dependent colours survive the round trip, and I keep the previous description rather than assuming there was none.

The view's lifetime is the other trap. onDestroyView sets binding to null, yet the dialog call itself never touches binding, so a limit error arriving after the view has gone can probably still raise its dialog today. Touching the field unconditionally would turn that case into a crash. I mark the field only when binding is present, and the dialog is raised first in either case. Dialogs.show receives the same arguments as before, including the null at the end.

The remembered values belong to one particular view, so onDestroyView drops them next to binding. Otherwise a later view could be given colours taken from the old one, or a late text callback could try to restore a field that is no longer there. With rejectedAmount back at null, clearOverLimitMark returns before it reaches binding. A recreated view therefore starts unmarked, which is reasonable because the amount is going to be checked again when it is submitted.

The red is a constant in the class built with Color.rgb. A colour resource would suit theming better, but it would pull resource files into a change that otherwise concerns only this screen. The shade is dark enough for a light background; whether the screen is ever shown on a dark one still has to be checked. Nothing changes for callers: DepositNavigator goes on creating the fragment through newInstance with no arguments, and no public signature is altered.

A test should report a limit error with "$3,000.00" in the field and check both the colour and the description, then set the same text and see the marking stay, then set "$300.00" and see both original values return. A second case should report the error twice before changing the amount, since that is where the original colours could be lost. A third should report it after onDestroyView and confirm that the dialog is still requested without an exception.

@@ -10,6 +10,8 @@
 
 import app.alerts.Dialogs;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -52,10 +54,23 @@
      */
     private AmountKeypadAdapter m_adapter;
 
-
-    /**
-     * Limits the field to decimal numbers, disables Done for a zero amount and routes the two
-     * clicks to the presenter.
+    /**
+     * Text colour of an amount that was refused for being over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.rgb(0xB0, 0x00, 0x20);
+
+    /**
+     * The amount text marked as over the limit, or null while nothing is marked. The two fields
+     * below hold what the amount view had before the mark and are only set together with this one.
+     */
+    private String rejectedAmount;
+    private ColorStateList normalAmountColors;
+    private CharSequence normalAmountDescription;
+
+
+    /**
+     * Limits the field to decimal numbers, disables Done for a zero amount, drops the over-limit
+     * mark once the amount changes and routes the two clicks to the presenter.
      */
     private void bindEvents() {
         binding.appAmountTextViewAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -70,6 +85,10 @@
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
                     String strValue = editable.toString();
+                    // Setting the same text again also lands here and must keep the mark.
+                    if (!strValue.equals(rejectedAmount)) {
+                        clearOverLimitMark();
+                    }
                     // Exact comparison, so "0.00" or "$0" leave the button alone. The watcher only
                     // ever disables Done and never re-enables it.
                     if (strValue.equals("$0.00")) {
@@ -181,6 +200,10 @@
         // Drops the view binding, and any later call to setAmountText, showHeader or the enable
         // methods would hit null.
         binding = null;
+        // The mark belongs to the view that is going away, so the next view starts without one.
+        rejectedAmount = null;
+        normalAmountColors = null;
+        normalAmountDescription = null;
     }
 
     @Override
@@ -204,6 +227,37 @@
         // Only this listener is supplied, and the last argument to Dialogs.show is null.
         final DialogInterface.OnClickListener positiveButtonListener = this::onLimitDialogDismissed;
         Dialogs.show(title, message, buttonLabel1, buttonLabel2, positiveButtonListener, null);
+
+        // The dialog does not need the view, so a late error still shows it without the mark.
+        if (binding != null) {
+            markAmountOverLimit(message);
+        }
+    }
+
+    /**
+     * Colours the current amount and adds the reason to what a screen reader announces.
+     */
+    private void markAmountOverLimit(String reason) {
+        // A repeated error must not record the over-limit look as the normal one.
+        clearOverLimitMark();
+
+        rejectedAmount = binding.appAmountTextViewAmount.getText().toString();
+        normalAmountColors = binding.appAmountTextViewAmount.getTextColors();
+        normalAmountDescription = binding.appAmountTextViewAmount.getContentDescription();
+
+        binding.appAmountTextViewAmount.setTextColor(OVER_LIMIT_COLOR);
+        binding.appAmountTextViewAmount.setContentDescription(rejectedAmount + ". " + reason);
+    }
+
+    private void clearOverLimitMark() {
+        if (rejectedAmount == null) {
+            return;
+        }
+        binding.appAmountTextViewAmount.setTextColor(normalAmountColors);
+        binding.appAmountTextViewAmount.setContentDescription(normalAmountDescription);
+        rejectedAmount = null;
+        normalAmountColors = null;
+        normalAmountDescription = null;
     }
 
     @Override
